The claim schedule screen handles unexpected content badly. If it gets a screen model or a search results state that it has no layout for, it draws nothing, and the user faces a blank area with no explanation. If a result list contains a row that is not a claimable schedule, the app crashes as that row is drawn.

The user should instead read a short message, with a way back when the whole screen cannot be shown. Claimable rows should still be listed, with a notice saying how many results were left out. Ordinary lists, paging and layouts should stay as they are.

There are three spots where this screen meets something it does not expect, and none of them tells the user anything. Two are silent: the else branch that picks a layout from the screen model is an empty block, and so is the one that picks a view for the search results. The third is loud: the result list is cast to a list of ClaimScheduleResult without any check of what is inside it.

The cast is the most serious. Type arguments are erased at run time, so casting data.results to List<StaffSearchResultUiModel.ClaimScheduleResult> only verifies that the value is a list. A row of another kind gets through and fails later, when it is handed to the item lambda as a ClaimScheduleResult. That is a ClassCastException during composition, which takes the app down, and it surfaces some distance from the line that made the wrong promise.

The need for a cast suggests that the declared element type is wider than ClaimScheduleResult, probably because the results model is shared with the general staff search. If so, the compiler cannot protect this screen from a mixed list, and the screen has to decide for itself what to do with one.

Take a list of three rows, where the first two are ClaimScheduleResult and the third is some other result. Today the cast succeeds, the first two rows can be drawn, and the exception comes when the third is composed. If that row sits below the fold, the crash waits until the user scrolls to it. With the new lines, filterIsInstance yields two rows, skippedCount is 1, and the list shows those two under a notice reading "1 of 3 results can't be shown here."

I prefer filtering to a try/catch, because Compose does not allow a try/catch around composable calls. I also prefer it to a checked cast of the whole list, which would throw away two good rows on account of one bad one. Filtering quietly would be wrong too: someone looking for their own schedule would see a shorter list and conclude that it does not exist. So the count of omitted rows has to be on screen.

Now take a list of two rows, neither of them claimable. Filtering leaves nothing, and "2 of 2 results" is a clumsy way to say so. In that case the notice reads "None of these results can be shown here. Change your search and try again." An empty data.results gives a skippedCount of 0, so no notice appears and the paged column receives an empty list, just as it does now.

The paged column stays in place in every one of these cases, with the same list state, the same LoadMore event and the same loading lambda. I wrap it in a Column so the notice can sit above it without covering the first row. Since that Column is always there, a notice that appears when a later page arrives does not move the list to a different spot in the composition, and the scroll position survives.

I do not wrap the filtering in remember keyed on data.results. If that list were ever a mutable one updated in place, the key would be unchanged and the screen would keep showing old rows. Filtering on each recomposition of the loaded rows is cheap enough, and it always reflects the current contents.

One paging question remains. When a whole first page is unsupported, the column has no items, and whether it still asks for the next page depends on how PaginatedLazyColumn decides that. This has to be checked. Even if it does not, the user has a message suggesting a different search, where today there is a crash.

For the two empty branches I add one full-size error view that takes a message and an optional back action. At screen level the navigator is at hand, so the view offers a "Go back" button that calls navigateUp. In the results area I pass only a message, because the toolbar is still there for a new search and leaving the screen is not the natural remedy. If this screen is the first entry on the back stack, navigateUp probably has nowhere to go; the message is still better than an empty display.

Both else branches may be unreachable at present, depending on which variants the two model types declare. I keep them as else branches all the same, so that a variant added later produces a readable message. What needs checking is whether any existing results state relies on the empty branch to look blank on purpose. If one does, it deserves its own branch beside Empty, Loading, Data and NoDepartment.

The wording is a compromise. User-facing text belongs in string resources, where it can be translated, but that means touching the resource files, and this work is confined to the screen. I keep the fixed messages together as private constants near the top, so that moving them later is simple, and the counted message lives in one small function. Until then these texts appear in English only.

For colour, the notice uses the Material error container together with its matching content colour, and the full-size view uses the Material background, from which Surface derives the text colour. Each message therefore brings its own readable pair and does not depend on what lies behind it. Both texts are polite live regions, so a screen reader can announce a notice that turns up after a page loads. The comment claiming that any other model renders nothing becomes false and has to change, and the file header should mention the new behaviour.

Tests should render the screen with a fake presenter and pin down four lists: all claimable with no notice, mixed with the "1 of 3" text and both good rows present, all unsupported with the "None of these results" text, and empty with no notice. The mixed case should scroll to the end, since that is where today's crash hides. If the model types allow an extra variant in a test, it should also check the message for each else branch and that "Go back" calls navigateUp once.

@@ -5,17 +5,25 @@
  * variant. Both layouts use a scaffold whose search toolbar shares one scroll behaviour with the
  * content, and both send OnTrackScreen when shown. The Ftue layout overlays a skip button on the
  * search results, while StandAlone adds a department selector. Result lists page through a
- * LoadMore event that goes to the results model's event handler.
+ * LoadMore event that goes to the results model's event handler. A model or results state without
+ * a layout here shows an error message, and result rows that are not claimable schedules are left
+ * out of the list and counted in a notice above it.
  */
 package com.pelrerel.amiondroid.presentation.features.configuration.onboarding.schedules.claim
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -23,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.compose.composables.ContentScaffold
 import com.pelrerel.amiondroid.presentation.compose.composables.PaginatedLazyColumn
@@ -46,6 +59,16 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.compose.koinInject
 
+// Messages for content that this screen cannot draw. They are kept together so that they can be
+// moved to string resources in one go.
+private const val SCREEN_NOT_SUPPORTED_MESSAGE =
+    "This screen can't be shown. Go back and try again."
+private const val RESULTS_NOT_SUPPORTED_MESSAGE =
+    "The search results can't be shown. Change your search and try again."
+private const val NO_SUPPORTED_RESULTS_MESSAGE =
+    "None of these results can be shown here. Change your search and try again."
+private const val BACK_BUTTON_TITLE = "Go back"
+
 @Composable
 @AuthenticatedNavGraph
 fun ClaimScheduleFtueScreen(navigator: DestinationsNavigator, loginUsername: String?) {
@@ -64,12 +87,15 @@
         )
     )
     // Loading shows a shimmer placeholder, and the two content variants get their own layouts. Any
-    // other model renders nothing.
+    // other model shows an error message with a button that leaves the screen.
     when (val uiModel = model) {
         is ClaimScheduleFtueUiModel.Loading -> ShimmerPlaceHolder()
         is ClaimScheduleFtueUiModel.Ftue -> ClaimScheduleFtueContent(uiModel)
         is ClaimScheduleFtueUiModel.StandAlone -> ClaimScheduleStandAloneContent(uiModel)
-        else -> {}
+        else -> ClaimScheduleError(
+            message = SCREEN_NOT_SUPPORTED_MESSAGE,
+            onBack = { navigator.navigateUp() },
+        )
     }
 }
 
@@ -147,7 +173,8 @@
         is StaffSearchResultsUiModel.Loading -> ShimmerList { ShimmerStaffSearchResult() }
         is StaffSearchResultsUiModel.Data -> Results(model)
         is StaffSearchResultsUiModel.NoDepartment -> NoDepartmentSelected(model)
-        else -> {}
+        // The toolbar stays usable above this message, so no back button is offered here.
+        else -> ClaimScheduleError(message = RESULTS_NOT_SUPPORTED_MESSAGE)
     }
 }
 
@@ -156,16 +183,86 @@
     // The list state is remembered here, so the scroll position of the paginated list lasts across
     // recompositions of Results.
     val listState = rememberLazyListState()
-    // loadNextPage sends LoadMore to the data model's handler. showLoadingNextPage is a lambda, so
-    // loadingMorePages is read whenever the column calls it. Each item is drawn by
-    // StaffSearchResult, and the index argument is ignored.
-    PaginatedLazyColumn(
-        state = listState,
-        loadNextPage = { data.eventHandler.handle(StaffSearchResultsUiModel.Data.Event.LoadMore) },
-        showLoadingNextPage = { data.loadingMorePages },
-        items = data.results as List<StaffSearchResultUiModel.ClaimScheduleResult>
-    ) { _, uiModel ->
-        StaffSearchResult(uiModel = uiModel)
+    // Only claimable schedules can be drawn here. Rows of any other kind are left out, because
+    // casting the whole list would crash as soon as one of them is drawn.
+    val claimResults =
+        data.results.filterIsInstance<StaffSearchResultUiModel.ClaimScheduleResult>()
+    val skippedCount = data.results.size - claimResults.size
+    // The Column is always present, so the list keeps its place in the composition when the notice
+    // appears or goes away.
+    Column {
+        if (skippedCount > 0) {
+            SkippedResultsNotice(skippedCount = skippedCount, totalCount = data.results.size)
+        }
+        // loadNextPage sends LoadMore to the data model's handler. showLoadingNextPage is a lambda,
+        // so loadingMorePages is read whenever the column calls it. Each item is drawn by
+        // StaffSearchResult, and the index argument is ignored.
+        PaginatedLazyColumn(
+            state = listState,
+            loadNextPage = {
+                data.eventHandler.handle(StaffSearchResultsUiModel.Data.Event.LoadMore)
+            },
+            showLoadingNextPage = { data.loadingMorePages },
+            items = claimResults
+        ) { _, uiModel ->
+            StaffSearchResult(uiModel = uiModel)
+        }
+    }
+}
+
+@Composable
+private fun SkippedResultsNotice(skippedCount: Int, totalCount: Int) {
+    // The live region lets a screen reader announce the notice when a later page brings it up.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = skippedResultsMessage(skippedCount, totalCount),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+private fun skippedResultsMessage(skippedCount: Int, totalCount: Int): String =
+    if (skippedCount == totalCount) {
+        NO_SUPPORTED_RESULTS_MESSAGE
+    } else {
+        "$skippedCount of $totalCount results can't be shown here."
+    }
+
+@Composable
+private fun ClaimScheduleError(
+    message: String,
+    onBack: (() -> Unit)? = null,
+) {
+    // Surface picks the text colour that matches its background, so the message stays readable
+    // outside a scaffold too. The button is shown only when there is a back action.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+            if (onBack != null) {
+                Button(onClick = onBack) {
+                    Text(text = BACK_BUTTON_TITLE)
+                }
+            }
+        }
     }
 }
 
